When a U coin exchange goes wrong, the user is often told nothing useful. A request that succeeds but returns no data crashes the app, although a 7003 result exists for that case. A refused exchange without a server message ends with a blank one, and so can a failed request. A 7002 result also loses the order number when the response only has ordernum. Every such outcome should end in a proper result: a missing or blank message gives way to the standard 7002 message, and a refused exchange keeps whatever order number the response holds.

The exchange callback has two halves that disagree about null. notifyExchangeResult treats a null response as a legitimate outcome and maps it to status 7003 with an empty order id. The callback, however, calls data.optString("ordernum", "") as soon as state is true, before notifyExchangeResult gets a say. A null data object therefore throws a NullPointerException there, and on this path the 7003 branch can never run. The user has just asked to spend coins and gets a crash where an "unclear result" was planned.

The simplest repair is to guard only the part that needs a response. When data is null there is no order number to read, so I skip both the assignment and submitOrder, and still call notifyExchangeResult(data), which already does the right thing. I considered building a 7003 PayResult in the callback itself, but that would duplicate a mapping that lives a few lines below. Calling submitOrder with no number seems wrong too: it probably records the order under orderId, and there is nothing to record. For a non-null response the sequence stays as it is: assign, submit, notify.

The second weakness is the message of a refused exchange. The 7002 branch sets msg = data.optString("msg"), and the later check falls back to getPayResultMessage only if msg is null. optString never returns null for a missing key; it returns an empty string. So the fallback cannot fire for 7002, and the result carries an empty text. An explicit JSON null is no better, since Android's optString renders it as the word "null". I want missing, JSON null and blank to be treated alike, which means checking isNull before reading the text.

The order id in that same branch has a similar gap. The callback has just filled orderId from ordernum, and then the 7002 branch overwrites it with data.optString("order"), which is empty if the server only sent ordernum. The order field should keep precedence, because that is what the branch reads today, but ordernum from the same response is a sensible second choice. I read it from data again and do not rely on the orderId field, because submitOrder runs in between and I would have to check whether it touches that field.

Take a response of {"order_stat":"0","ordernum":"A17"}. At present it yields status 7002, an empty message and an empty order id. Afterwards it yields 7002, the standard message for 7002 and the order id A17. With {"order_stat":"0","order":"B2","msg":"Limit reached"} both give 7002, B2 and "Limit reached", so a server that fills in its fields sees no difference.

Failed requests have the same hole in a different spot. When code is not 4002, showOrderError gets msg exactly as it arrived, even if it is null or empty. I substitute the standard 7002 message there, since 7002 is already the status this class uses for an exchange that did not go through. A new text of its own would need a new string resource, which is more than this needs. The 4002 path and the reportPayError call before it stay as they are.

Both message fixes and the order fallback need the same notion of blank, so a small private reader with a fallback argument, plus a blank check, keeps the rule in one place. A text that does contain something is passed on untrimmed, so server wording arrives exactly as sent. The class comment and the comment about who supplies the message also have to be brought in line, as they would otherwise promise the server's text unconditionally.

Tests should pin down a true state with null data giving 7003, an empty order id and no submitOrder call. They should also cover a 7002 response with msg absent, JSON null and only spaces, order winning over ordernum when both are present, and a failure with code 4002 still ending in REPEAT_MARK whatever its message. A 9000 response is worth one case as well, to show that its order id still comes from ordernum.

@@ -2,8 +2,9 @@
  * Pays by exchanging U coins. payByChannel adds a balance check to the base checks, and reads the
  * balance from the static exchangeTag string. needsCoupon posts an exchange request and turns the
  * response into a PayResult: 9000 when order_stat is "1" and stat is "success", 7002 otherwise,
- * and 7003 for a null response. Failed requests report the error, then end with REPEAT_MARK on
- * code 4002 or show the server message.
+ * and 7003 for a null response, for which no order is submitted. Failed requests report the error,
+ * then end with REPEAT_MARK on code 4002 or show the server message. A refused exchange or failed
+ * request without a server message gets the standard message for 7002.
  */
 package cn.m4399.operate;
 
@@ -83,16 +84,21 @@
                     Logger.debug(state + ": " + code + ": " + data);
 
                     if (state) {
-                        // Set to an empty string when the response has no ordernum.
-                        orderId = data.optString("ordernum", "");
-                        submitOrder();
+                        // A request can succeed without a response body. There is no order to submit
+                        // then, and notifyExchangeResult turns the null into a 7003 result.
+                        if (data != null) {
+                            // Set to an empty string when the response has no ordernum.
+                            orderId = data.optString("ordernum", "");
+                            submitOrder();
+                        }
                         notifyExchangeResult(data);
                     } else {
                         reportPayError(params, data, code);
                         if (code == 4002) {
                             onPayResult(PayResult.REPEAT_MARK);
                         } else {
-                            showOrderError(msg);
+                            // Never show an empty error when the server gives no reason.
+                            showOrderError(isBlankText(msg) ? getPayResultMessage(7002) : msg);
                         }
                     }
                 }
@@ -106,8 +112,8 @@
         int status;
         String msg = null;
         if (data == null) {
-            // A null response gives 7003 with an empty order id; only the 7002 branch carries the
-            // server's msg, and the other statuses get the standard message for their code.
+            // A null response gives 7003 with an empty order id; only the 7002 branch can carry the
+            // server's msg, and without one every status gets the standard message for its code.
             status = 7003;
             orderId = "";
         } else if (data.optString("order_stat").equals("1") && data.optString("stat").equals("success")) {
@@ -115,13 +121,30 @@
             orderId = data.optString("ordernum");
         } else {
             status = 7002;
-            orderId = data.optString("order");
-            msg = data.optString("msg");
+            // Without an order field, the ordernum of the same response still names the order.
+            orderId = readField(data, "order", readField(data, "ordernum", ""));
+            msg = readField(data, "msg", null);
         }
 
         if (msg == null) msg = getPayResultMessage(status);
 
         onPayResult(new PayResult(payType, status, msg, orderId, null));
+    }
+
+    /**
+     * Reads a text field of the exchange response. Gives the fallback when the field is missing,
+     * JSON null or blank.
+     */
+    private static String readField(JSONObject data, String key, String fallback) {
+        // optString alone would turn a JSON null into the text "null".
+        if (data.isNull(key)) return fallback;
+
+        String text = data.optString(key);
+        return isBlankText(text) ? fallback : text;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static class YoubiExchangeFactory implements BasePayer.PayerFactory {
